Adding one piece of device state to the store means keeping its starting value, its engine name and its conversion in step across separate parts of the class. If the conversion is forgotten, engine reports for it are dropped silently. The same split has let the audio route drift: an unknown route code is ignored when it comes through onCurrentAudioRouteChanged, but not when it comes through stateChanged.

Each device property should be described in one place that both kinds of event rely on. An unknown route code should leave currentAudioRoute unchanged on either path. Everything else callers observe must stay the same.

The store describes each piece of state twice. A MutableStateFlow near the top fixes the starting value, and a branch of the when in applyStateProperty fixes the name the engine uses and the way the reported value is converted. Nothing connects the two. A flow compiles happily without its branch, so it is left to whoever edits the class to keep fourteen flows and fourteen branches in agreement.

The failure this invites is a quiet one. An unknown property name matches no branch and the event is ignored, which is the right treatment for a name the store does not know. But a flow that somebody adds without its branch looks exactly the same from outside: it keeps its starting value forever, and no error points at the missing line.

The audio route shows that the split already has a cost. updateCurrentAudioRoute searches AudioRoute.entries for a matching value and returns early if there is none. The stateChanged branch for the same flow calls AudioRoute.parse and assigns the result directly. Since that result goes into a flow of non-null routes, parse has to come up with some route or throw when the code is unknown. Neither is a report the engine made, and the existing comment in the dedicated handler even notes that the two paths differ.

Take the payload {"property":"currentAudioRoute","currentAudioRoute":99}, assuming 99 belongs to no route. Under the present lines 99 goes to AudioRoute.parse, and whatever that gives is written to the flow. The dedicated event with {"route":99} finds no entry and leaves the flow alone. With one shared conversion both payloads produce null, nothing is written, and a store that was on SPEAKERPHONE stays there.

I settle on the cautious behaviour for both paths, not on parse for both. Keeping the last known route is more honest than showing a route nobody reported, and it is how the store already treats a missing or wrongly typed value. It is also the only result a caller can notice changing, and only for codes outside the enum; known codes should convert to the same route either way, which is worth confirming against AudioRoute.parse.

The shape I want is a small private class, EngineProperty, that owns one flow together with its conversion. The conversion takes the raw value from the event map and returns null if the value is unusable, and update writes only when the result is not null. That single rule replaces the repeated getIntValue and let pairs in the branches, and it gives the route event and the generic event the same entry point.

A declaration should also be all that it takes to receive events. So the engineProperty helper creates the object and enters it in a map under its engine name, and applyStateProperty becomes a lookup in that map. A property declared through the helper cannot miss its dispatch. I considered turning the when into a hand-written map of names to lambdas, but that only moves the second list somewhere else and leaves the same gap open.

Most properties arrive as integer codes, so codeProperty wraps engineProperty with the number conversion and lets the declaration supply only the step from Int to the final type. The three volumes pass the integer through as it is. isFrontCamera and networkInfo are not codes and use engineProperty directly, the first with a cast to Boolean and the second through parseNetworkInfo.

Ordinary reports must not move. For {"property":"captureVolume","captureVolume":80} the present branch reads the number and sets the flow to 80; the new path finds captureVolume in the map, converts 80 to the Int 80 and sets the same flow. If the value is the string "80", the cast to Number fails in both versions and the starting value of 100 remains.

Construction order needs care, because the declarations now have a side effect. The map has to be initialised before the first property adds itself, so it goes directly above them with a comment saying so. The init block comes after all of them, which means the map is complete by the time registerEventHandlers runs. I keep the map in the instance and out of the companion, since shared builds the instance while the companion itself is still initialising.

The outward surface can stay still. EngineProperty has its own asStateFlow, so the assembly of deviceState reads as before and still hands out read-only flows. It also has a settable value, so the camera, microphone and front-camera handlers go on assigning as they do now. Those handlers take a boolean where the generic event takes a code for the two statuses, and merging the formats would make the store accept payloads it rejects today.

parseNetworkInfo needs a modest change. The check that the value is a map currently sits in the when branch, and with the branch gone it belongs in the function, which then returns null for anything else so that networkInfo stays untouched. The defaults for missing fields are not altered: an empty userId, UNKNOWN quality and zeros for upLoss, downLoss and delay. getIntValue becomes asInt and takes the raw value, because the property conversions no longer have a map and key to hand.

Several comments have to follow. The one in setAudioRoute says the handlers map the code back to an enum, the description of registerEventHandlers counts fourteen flows, and the one in updateCurrentAudioRoute explains a difference that disappears. Code elsewhere in the program reaches this store through DeviceStoreImpl.shared, as the barrage and music stores do, and neither that property nor its type is involved.

Tests should pin the route first: an unknown code through each event leaves currentAudioRoute where it was, and a known code through each event sets it. Next, one stateChanged payload per property should show that every declared name reaches its own flow, as a mistyped name is the mistake that remains possible. A wrongly typed value, an unknown property name and a networkInfo that is not a map should each leave the state as it was.

@@ -4,7 +4,8 @@
  * EngineBridge as a named call with a small parameter map. No command writes a flow itself, so
  * state changes only when the engine reports back through the events registered in init. Event
  * payloads arrive as JSON strings and are parsed into maps. Each handler updates one flow and
- * ignores payloads that lack the expected key or type.
+ * ignores payloads that lack the expected key or type. Every piece of state is declared once as an
+ * engine property, which holds its engine name, starting value and conversion together.
  */
 package io.trtc.tuikit.atomicxcore.impl.device
 
@@ -24,6 +25,7 @@
 import io.trtc.tuikit.atomicxcore.engine.EngineBridge
 import io.trtc.tuikit.atomicxcore.impl.ai.AiRequestHelper
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 internal class DeviceStoreImpl private constructor() : DeviceStore() {
@@ -35,32 +37,52 @@
     override val deviceState: DeviceState
 
     /**
-     * These starting values hold until the engine sends an event; for example, captureVolume reads
-     * 100 and currentMicVolume reads 0 before any report.
-     */
-    private val microphoneStatus = MutableStateFlow(DeviceStatus.OFF)
-    private val microphoneLastError = MutableStateFlow(DeviceError.NO_ERROR)
-    private val captureVolume = MutableStateFlow(100)
-    private val currentMicVolume = MutableStateFlow(0)
-    private val outputVolume = MutableStateFlow(100)
-
-    private val cameraStatus = MutableStateFlow(DeviceStatus.OFF)
-    private val cameraLastError = MutableStateFlow(DeviceError.NO_ERROR)
-    private val isFrontCamera = MutableStateFlow(true)
-    private val localMirrorType = MutableStateFlow(MirrorType.AUTO)
-    private val localVideoQuality = MutableStateFlow(VideoQuality.QUALITY_720P)
-
-    private val currentAudioRoute = MutableStateFlow(AudioRoute.SPEAKERPHONE)
-
-    private val screenStatus = MutableStateFlow(DeviceStatus.OFF)
-
-    private val networkInfo = MutableStateFlow(NetworkInfo())
-    private val networkType = MutableStateFlow(NetworkType.UNKNOWN)
-
-    /**
-     * Kotlin runs property initializers and init blocks in textual order, so every flow above
-     * already exists when these handlers are registered, even though deviceState is assigned
-     * afterwards.
+     * Every property declared below, keyed by the name a stateChanged event uses for it. Declaring
+     * a property adds it here, so this map has to stay above the declarations.
+     */
+    private val engineProperties = mutableMapOf<String, EngineProperty<*>>()
+
+    /**
+     * Each declaration gives the engine's name, the starting value and the conversion from a
+     * reported value. The starting values hold until the engine sends an event; for example,
+     * captureVolume reads 100 and currentMicVolume reads 0 before any report.
+     */
+    private val microphoneStatus =
+        codeProperty("microphoneStatus", DeviceStatus.OFF) { DeviceStatus.parse(it) }
+    private val microphoneLastError =
+        codeProperty("microphoneLastError", DeviceError.NO_ERROR) { DeviceError.parse(it) }
+    private val captureVolume = codeProperty("captureVolume", 100) { it }
+    private val currentMicVolume = codeProperty("currentMicVolume", 0) { it }
+    private val outputVolume = codeProperty("outputVolume", 100) { it }
+
+    private val cameraStatus =
+        codeProperty("cameraStatus", DeviceStatus.OFF) { DeviceStatus.parse(it) }
+    private val cameraLastError =
+        codeProperty("cameraLastError", DeviceError.NO_ERROR) { DeviceError.parse(it) }
+    private val isFrontCamera = engineProperty("isFrontCamera", true) { it as? Boolean }
+    private val localMirrorType =
+        codeProperty("localMirrorType", MirrorType.AUTO) { MirrorType.parse(it) }
+    private val localVideoQuality =
+        codeProperty("localVideoQuality", VideoQuality.QUALITY_720P) { VideoQuality.parse(it) }
+
+    // An unknown route code converts to null, which keeps the last known route.
+    private val currentAudioRoute =
+        codeProperty("currentAudioRoute", AudioRoute.SPEAKERPHONE) { code ->
+            AudioRoute.entries.find { it.value == code }
+        }
+
+    private val screenStatus =
+        codeProperty("screenStatus", DeviceStatus.OFF) { DeviceStatus.parse(it) }
+
+    private val networkInfo =
+        engineProperty("networkInfo", NetworkInfo()) { parseNetworkInfo(it) }
+    private val networkType =
+        codeProperty("networkType", NetworkType.UNKNOWN) { NetworkType.parse(it) }
+
+    /**
+     * Kotlin runs property initializers and init blocks in textual order, so every property above
+     * already exists and is entered in engineProperties when these handlers are registered, even
+     * though deviceState is assigned afterwards.
      */
     init {
         registerEventHandlers()
@@ -124,7 +146,7 @@
 
     override fun setAudioRoute(audioRoute: AudioRoute) {
         // Enums are sent as their integer value. The reply event is mapped back to an enum by the
-        // handlers below.
+        // conversion declared with currentAudioRoute.
         val params = mapOf("route" to audioRoute.value)
         EngineBridge.callEngine("DeviceModule.setAudioRoute", params, "")
     }
@@ -184,7 +206,8 @@
 
     /**
      * Four dedicated events carry a single field (isOpen, isFront or route). The generic
-     * stateChanged event carries a property name and its value and can update all fourteen flows.
+     * stateChanged event carries a property name and its value and can update every property in
+     * engineProperties.
      */
     private fun registerEventHandlers() {
         EngineBridge.registerEventHandler("DeviceModule.onCameraStateChanged") { _, jsonData ->
@@ -211,62 +234,10 @@
         val map = EngineBridge.parseJson(jsonData) ?: return
         val property = map["property"] as? String ?: return
 
-        // Unknown property names match no branch and are ignored. A value of the wrong type makes
-        // getIntValue return null, so the flow is left unchanged. Example:
+        // Unknown property names are not in the map and are ignored. A value that the property
+        // cannot convert leaves its flow unchanged. Example:
         // {"property":"captureVolume","captureVolume":80} sets captureVolume to 80.
-        when (property) {
-            "microphoneStatus" -> getIntValue(map, property)?.let {
-                microphoneStatus.value = DeviceStatus.parse(it)
-            }
-
-            "microphoneLastError" -> getIntValue(map, property)?.let {
-                microphoneLastError.value = DeviceError.parse(it)
-            }
-
-            "captureVolume" -> getIntValue(map, property)?.let { captureVolume.value = it }
-
-            "currentMicVolume" -> getIntValue(map, property)?.let { currentMicVolume.value = it }
-
-            "outputVolume" -> getIntValue(map, property)?.let { outputVolume.value = it }
-
-            "cameraStatus" -> getIntValue(map, property)?.let {
-                cameraStatus.value = DeviceStatus.parse(it)
-            }
-
-            "cameraLastError" -> getIntValue(map, property)?.let {
-                cameraLastError.value = DeviceError.parse(it)
-            }
-
-            "isFrontCamera" -> (map[property] as? Boolean)?.let { isFrontCamera.value = it }
-
-            "localMirrorType" -> getIntValue(map, property)?.let {
-                localMirrorType.value = MirrorType.parse(it)
-            }
-
-            "localVideoQuality" -> getIntValue(map, property)?.let {
-                localVideoQuality.value = VideoQuality.parse(it)
-            }
-
-            "currentAudioRoute" -> getIntValue(map, property)?.let {
-                currentAudioRoute.value = AudioRoute.parse(it)
-            }
-
-            "screenStatus" -> getIntValue(map, property)?.let {
-                screenStatus.value = DeviceStatus.parse(it)
-            }
-
-            "networkInfo" -> {
-                // Only the fact that the value is a Map is checked; its key and value types are
-                // not. A value that is not a map returns early and leaves networkInfo untouched.
-                @Suppress("UNCHECKED_CAST")
-                val data = map[property] as? Map<String, Any?> ?: return
-                networkInfo.value = parseNetworkInfo(data)
-            }
-
-            "networkType" -> getIntValue(map, property)?.let {
-                networkType.value = NetworkType.parse(it)
-            }
-        }
+        engineProperties[property]?.update(map[property])
     }
 
     /**
@@ -275,24 +246,28 @@
      * parsed from 2, with upLoss, downLoss and delay all 0. Note that the user key is read as
      * "userID".
      */
-    private fun parseNetworkInfo(map: Map<String, Any?>): NetworkInfo {
+    private fun parseNetworkInfo(raw: Any?): NetworkInfo? {
+        // Only the fact that the value is a Map is checked; its key and value types are not. A
+        // value that is not a map gives null, which leaves networkInfo untouched.
+        @Suppress("UNCHECKED_CAST")
+        val map = raw as? Map<String, Any?> ?: return null
         return NetworkInfo(
             userId = map["userID"] as? String ?: "",
-            quality = getIntValue(map, "quality")?.let {
+            quality = asInt(map["quality"])?.let {
                 // A quality code that parse maps to null becomes UNKNOWN, the same as a missing
                 // field.
                 NetworkQuality.parse(it) ?: NetworkQuality.UNKNOWN
             } ?: NetworkQuality.UNKNOWN,
-            upLoss = getIntValue(map, "upLoss") ?: 0,
-            downLoss = getIntValue(map, "downLoss") ?: 0,
-            delay = getIntValue(map, "delay") ?: 0
+            upLoss = asInt(map["upLoss"]) ?: 0,
+            downLoss = asInt(map["downLoss"]) ?: 0,
+            delay = asInt(map["delay"]) ?: 0
         )
     }
 
-    private fun getIntValue(map: Map<String, Any?>, key: String): Int? {
+    private fun asInt(raw: Any?): Int? {
         // Any Number is accepted, whatever numeric type the JSON parser produces, and toInt
         // truncates fractions: 3.9 becomes 3.
-        return (map[key] as? Number)?.toInt()
+        return (raw as? Number)?.toInt()
     }
 
     /**
@@ -328,10 +303,56 @@
 
     private fun updateCurrentAudioRoute(jsonData: String) {
         val map = EngineBridge.parseJson(jsonData) ?: return
-        val route = (map["route"] as? Number)?.toInt() ?: return
-        // Unlike the stateChanged path, which uses AudioRoute.parse, this searches entries by
-        // value and returns early on an unknown code, so currentAudioRoute stays as it was.
-        val audioRoute = AudioRoute.entries.find { it.value == route } ?: return
-        currentAudioRoute.value = audioRoute
+        // This is the same conversion as on the stateChanged path, so a missing field or an
+        // unknown code leaves currentAudioRoute as it was.
+        currentAudioRoute.update(map["route"])
+    }
+
+    /**
+     * Creates a property and enters it in engineProperties, so that declaring it is enough for
+     * stateChanged events to reach it.
+     */
+    private fun <T : Any> engineProperty(
+        name: String,
+        initial: T,
+        decode: (Any?) -> T?
+    ): EngineProperty<T> {
+        val property = EngineProperty(initial, decode)
+        engineProperties[name] = property
+        return property
+    }
+
+    /**
+     * A property that the engine reports as an integer. parse sees only values that are numbers.
+     */
+    private fun <T : Any> codeProperty(
+        name: String,
+        initial: T,
+        parse: (Int) -> T?
+    ): EngineProperty<T> {
+        return engineProperty(name, initial) { raw -> asInt(raw)?.let(parse) }
+    }
+
+    /**
+     * One piece of engine state: the flow that holds it and the conversion from the raw value in
+     * an event. decode returns null for a value that cannot be used.
+     */
+    private class EngineProperty<T : Any>(initial: T, private val decode: (Any?) -> T?) {
+
+        private val flow = MutableStateFlow(initial)
+
+        // For handlers whose event carries the state in another form than stateChanged does.
+        var value: T
+            get() = flow.value
+            set(newValue) {
+                flow.value = newValue
+            }
+
+        fun asStateFlow(): StateFlow<T> = flow.asStateFlow()
+
+        // Keeps the current value when the raw one cannot be converted.
+        fun update(raw: Any?) {
+            decode(raw)?.let { flow.value = it }
+        }
     }
 }
